OnCallback has an onFinish method, but nothing ever calls it. A caller therefore has no single signal that a language check is over. This hurts most in the "zh_cn" case, where the outcome arrives later on a background thread and may come through either onChecked or onError. It also hurts when check itself fails, because then no callback runs at all and the caller waits forever. Every call to check should end with exactly one onFinish, delivered after any onChecked or onError call for that check. An exception thrown from onFinish should only be logged.

Today a check can end in several ways, and the caller hears about them through different channels or not at all. In check, a language other than "zh_cn" calls onChecked(true) right away on the caller's thread and returns. For "zh_cn" the method starts a MyThread and returns at once. That thread later calls onChecked, or calls onError from one of several places: the non-200 branch, the missing or null "code" branch, the non-zero "code" branch, or the outer catch of run. If anything in check throws, for instance because the language is null, the catch only logs, and the javadoc says outright that no callback method runs. OnCallback declares onFinish with an empty body, yet no line in the class calls it.

For a caller that wants to hide a spinner, release a latch or move on, the result is awkward. Such a caller would have to override both onChecked and onError and treat whichever fires first as the end. That approach still leaves the silent failure path in check, where neither fires. The method that expresses "this check is done" already exists on the callback type, so the fix is to make the class keep that promise: exactly one onFinish per check, always after the outcome call.

The hard part is the number of exits, not the call itself. In run there are two early returns inside the nested try blocks after an error reply, a normal fall-through to the "thread end" log, and the outer catch. Placing an onFinish call at each of those spots would be easy to get wrong. A future branch could forget it, and the catch could be reached after onChecked has already run (the existing comment says that when onChecked throws, the outer catch calls onError), which risks a second call if the placement is careless. So I give the existing outer try in run a finally block that calls onFinish. Every way out of run passes through it once. It runs after the inner finally blocks have closed the streams and disconnected, and after whichever outcome callback ended that path.

check needs a different shape, because it must not call onFinish when the worker thread will do it. I add a local boolean, thread_started, that is false before the try and set to true on the line right after MyThread.start(). A finally on check's try calls onFinish only when that flag is still false. That single finally covers three situations. The passed branch returns after onChecked, and the finally still runs after the return. onChecked itself may throw in the passed branch, so the catch logs and the finally finishes. Something may throw before any outcome, such as a null language, and then onFinish is the only callback that runs. If start() itself threw, the flag stays false and check finishes, which is correct because the thread never ran.

I considered a simpler alternative: call onFinish in the passed branch and in the catch. It fails in the case where onFinish throws in the passed branch, because the catch would then call onFinish a second time, and the code would have to guard against that anyway. The flag plus finally is the smallest form that stays correct. I also considered having check wait for the thread so that it could call onFinish itself. That would turn an asynchronous API into a blocking one with up to two 5000 ms timeouts, and callers rely on check returning at once.

The setting of the flag races with the thread harmlessly. The thread may run all the way to its own onFinish before check assigns true and returns, but check's finally then sees true and does nothing. Each path has exactly one owner of the onFinish call.

onFinish is user code, so it can throw. I put the call in a small private static helper, notifyFinish, that wraps onFinish in a try and logs any Exception under the same 【lib-ro-bi】 tag with the fun_tag, in the same way the existing onError calls are wrapped. This matters in two places. In check, a throwing onFinish must not escape to the caller, since check never threw before. In run, an exception from a finally block would end the thread abnormally. A null callback, which today produces a logged NullPointerException inside check's try, now produces a second logged exception from the helper and nothing more.

Thread placement follows from the structure, and I state it in the comments. In the passed case and in the failure case of check, onFinish runs on the caller's thread before check returns. In the "zh_cn" case it runs on the MyThread, after onChecked or onError. The class header comment says the outcome goes through onChecked or onError on that background thread, so I extend it with the onFinish guarantee. The check javadoc currently says "no callback method runs" for an exception in check. The new code makes that false, so I reword it to say that only onFinish runs in that case.

The OnCallback javadoc says every method has an empty body so a subclass overrides only what it needs. That stays true, and I add that onFinish comes last and exactly once per check. I also give onFinish its own short comment. Existing subclasses that do not override onFinish see no difference, because the default body is still empty. Existing onChecked and onError calls keep their arguments, order and threads. The request body, URL, timeouts and reply parsing are untouched, so nothing the server sees changes.

Two examples. Take a language of "en_us". Under the present lines, check calls onChecked(true) and returns, and that is all. Under the new lines, onChecked(true) runs, then check's finally sees thread_started false and calls onFinish, both on the caller's thread and before check returns. Now take "zh_cn" with a 200 reply whose body is {"code":1}. Today the worker calls onError with that JSON text as the message and returns out of the nested blocks. After the change, the same onError runs, the streams close, the connection disconnects, and the outer finally calls onFinish on the worker thread. The "thread end" log line is still skipped on that path, as it is today.

A third example is a null language. Today toLowerCase throws, the catch logs "check：exception——" and the caller hears nothing. With the change, the same log line appears and then onFinish runs once. onChecked and onError still do not run, because I do not want to widen this task into changing which outcome callbacks fire.

A test should count onFinish calls and record their order relative to the other callbacks. For a non-"zh_cn" language it should see onChecked then onFinish, once each, before check returns. For "zh_cn" against a stub server it should check every ending: non-200, missing "code", non-zero "code", a body that is not JSON, a timeout and code 0. Each should give exactly one outcome call followed by one onFinish on the worker thread. It should also cover a callback whose onChecked throws, which should give onChecked, onError and onFinish on the worker path, and onChecked then onFinish on the direct path. Finally it should confirm that an onFinish that throws neither escapes check nor prevents the worker from ending cleanly.

@@ -4,7 +4,9 @@
  * calls onChecked(true) at once on the caller's thread. For "zh_cn" it starts a MyThread, which
  * posts app and device details as JSON to a report endpoint and then calls onChecked or onError on
  * that background thread, depending on the reply. Failures are logged under one tag, and inside
- * the thread they are also turned into onError calls.
+ * the thread they are also turned into onError calls. Every call to check ends with exactly one
+ * onFinish call, made after any onChecked or onError call of that check: on the background thread
+ * when one was started, otherwise on the caller's thread before check returns.
  */
 package com.valvivia.orcas.sdk.bi.os;
 
@@ -28,9 +30,10 @@
     /**
      * Returns before the callback fires in the "zh_cn" case, so callers must not assume a result
      * is ready when this returns. An exception here, such as a null language, is only logged and
-     * no callback method runs.
+     * neither onChecked nor onError runs; onFinish still runs once before check returns.
      */
     public static void check(Context context,OnCallback callback) {
+        boolean thread_started = false;
         try {
             // 1.language
             String language = OSUtils.getLanguage(context);
@@ -53,10 +56,29 @@
 
             //3.check = false . read server result
             new MyThread("check",context,callback).start();
+            thread_started = true;
 
         } catch (Exception error) {
 
             Log.d("【lib-ro-bi】", class_tag + " check：exception——" + error.getMessage());
+        } finally {
+            // Once the thread has started it owns the onFinish call; every other way out of
+            // check, including the early return after onChecked, finishes here.
+            if(!thread_started){
+                notifyFinish(callback, "check");
+            }
+        }
+    }
+
+    /**
+     * Calls onFinish once for a check; an exception thrown by onFinish, or a null callback, is
+     * only logged so that it cannot reach the caller or end the worker thread abnormally.
+     */
+    private static void notifyFinish(OnCallback callback, String fun_tag) {
+        try {
+            callback.onFinish();
+        } catch (Exception e) {
+            Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：finish exception——" + e.getMessage());
         }
     }
 
@@ -194,16 +216,21 @@
                 } catch (Exception e) {
                     Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：exception——" + e.getMessage());
                 }
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Every method has an empty body, so a subclass overrides only the events it needs.
+            } finally {
+                // Runs after whichever of onChecked or onError ended the thread, including the
+                // early returns above, so onFinish is called exactly once per started thread.
+                notifyFinish(callback, fun_tag);
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Every method has an empty body, so a subclass overrides only the events it needs. For each
+     * check, onFinish is the last call and is made exactly once.
      */
     public static abstract class OnCallback {
 
@@ -213,6 +240,10 @@
         public void onError(Exception error) {
         }
 
+        /**
+         * Called once when a check is over, after onChecked or onError if either ran; it also
+         * runs when check fails before any outcome is known.
+         */
         public void onFinish() {
         }
     }
